Deleting a payment favorite happens on a single tap. As soon as a verification code exists, pressing delete sends the request immediately, and a favorite removed by mistake cannot be recovered from this screen. The delete action should first ask the user to confirm, naming the favorite, and should only contact the server after an explicit yes. Cancelling should leave everything as it was.

Today onEliminar does two things. It refuses to run while codigoVerificacion is empty and shows the "Debe generar el código de verificación." alert. Once a code exists, it immediately shows dialogEspera, copies the code into ecoApp.solicitudActualizarFavorito.codigoverificacion and enqueues EliminarPagoFavorito. A delete button usually sits next to the edit button, so a slip of the finger is enough to remove the favorite. On a "00" reply the screen closes and the favorite is gone. Nothing between the tap and the network call gives the user a chance to back out.

I want a confirmation step between the code check and the request. The cleanest split keeps onEliminar as the click handler and leaves its code check unchanged. After that check it shows a standard AlertDialog titled "Eliminar favorito". The message names the favorite held in the shared request, because that request is what delete sends. The positive "Eliminar" button calls a new private method, enviarEliminacion, which holds the existing request-and-callback body unchanged. "Cancelar" has no listener, so it simply dismisses the dialog. I could have reused dialogAlerta, but the only parts of it I know are titulo, mensaje and mostrar(false). I don't know whether it offers two buttons or a way to react to a choice. The platform AlertDialog from android.app works in any activity and needs only two imports, AlertDialog and DialogInterface. Keeping the Retrofit body in its own method also avoids re-indenting it inside an anonymous listener.

Ordering matters. The empty-code check stays before the dialog, so a user without a code still gets the same alert and no confirmation. Copying codigoVerificacion into the request now happens inside enviarEliminacion, at the moment of confirmation rather than at the first tap. The generator keeps calling onGetToken while the dialog is open and replaces the code every time. Reading the field late means the request carries the most recently displayed code, not one that may have expired while the user read the question. Cancelling touches neither the request nor the generator, so the user can confirm later with the code that is current then. onEditar is not affected.

Example: codigoVerificacion is "123456" and the favorite is named "Luz casa". Currently one tap on delete shows the wait dialog and sends the request with codigoverificacion "123456". With the new step, the same tap shows "¿Está seguro de eliminar el favorito "Luz casa"?" and nothing is sent. Tapping "Eliminar" sends the request with whatever code is current at that moment, and the reply is handled exactly as before. Tapping "Cancelar" sends nothing. When codigoVerificacion is "", both versions show only the information alert.

For tests, the existing test that calls onEliminar(null) with a code probably needs to find the confirmation dialog and press its positive button before expecting a request. It should also check that the negative button leaves the request unsent, and that an empty code still produces the information alert rather than the confirmation.

@@ -14,6 +14,8 @@
 import token.GeneradorCodigoTask;
 import token.TokenListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -130,6 +132,26 @@
             this.dialogAlerta.mostrar(false);
             return;
         }
+        // Deleting cannot be undone from this screen, so the user confirms before anything is
+        // sent. Cancelling leaves the request and the running generator untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar favorito")
+                .setMessage("¿Está seguro de eliminar el favorito \"" + this.ecoApp.solicitudActualizarFavorito.nombreFavorito + "\"?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditarFavoritoPago.this.enviarEliminacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. The code is read here, not when delete was tapped, so the most
+     * recently displayed code is sent even if the generator replaced it while the dialog was open.
+     */
+    private void enviarEliminacion() {
         this.dialogEspera.mostrar();
         this.ecoApp.solicitudActualizarFavorito.codigoverificacion = this.codigoVerificacion;
         // Retrofit's enqueue runs the call in the background and delivers the callbacks on the
